The financing radar fragment repeats itself and mixes jobs. When the view is created, both membership cases spell out the same pair of calls to set the "more" link's text and its colour, so a styling change must be made twice. The presenter callback also converts the rounds into two parallel lists and configures the chart itself, deep inside its emptiness check. Please have the link styling written once, and keep chart building apart from the callback's own decisions. Nothing visible may change: same texts, colours, axis order, values, empty-list behaviour and host refresh.

The fragment does two small pieces of display work, and both are written in a longer form than they need. When the view is created, the `isSVip` condition picks a wording and a colour for `tvMdiFinancingNum`. Each branch then assigns `text` and calls `setTextColor` with `ContextCompat.getColor(mContext, ...)`. The only real differences between the branches are one string and one colour resource, but the reader has to compare four statements to find that out. Anyone who restyles the link has to remember both branches.

The second piece is in `setDataList`. That method has to decide whether there is anything to draw, and it has to call `upDataVp()` on the host in either case. Between those two steps sits the whole chart construction: two empty `ArrayList`s, a loop that fills both, the float conversion, and the `RadarChartManager` call. The callback's own rule, which is to draw only for a non-empty list but always refresh the host, is hard to see because of the detail in the middle.

For the link I want one private function that takes the text and the colour resource id and applies both to `tvMdiFinancingNum`. Each branch then becomes a single call, `showMoreLink("查看更多", R.color.text_333)` or `showMoreLink("企业会员查看更多 >", R.color.yellow_card)`. The parameter is a resource id and not a resolved colour, so the `ContextCompat` lookup is also written only once. An `Int` can mean either of those, so a short comment on the function says which one it expects.

An alternative is to choose the text and the colour with two separate `if` expressions and then assign them. That would evaluate the membership condition twice, or need a local variable for it, and it would separate each text from its colour. Keeping the existing `if` and `else` leaves the pairs side by side. It also means that the membership condition itself is not touched, which is right, because this work is about presentation and not about who gets what.

For the chart I move the construction into `showRoundsChart`, which receives the list that has already been checked. Inside it, the loop and its two mutable accumulators become two `mapTo` calls over the same `rounds`, one for names and one for entries. I use `mapTo` with an explicit `ArrayList` instead of plain `map`, because `RadarChartManager` receives `ArrayList` values today and its constructor probably declares that type. The static types passed to it therefore stay `ArrayList<String>` and `ArrayList<RadarEntry>`.

The point that needs care is the pairing of labels and values. Today it holds because both `add` calls happen in the same loop iteration. With two mappings it holds because both walk the same list in the same order and neither filters anything out. The existing comment explains the pairing by the shared loop, which would become false, so it has to be reworded to give the new reason. The comments about the float conversion and about building a fresh `RadarChartManager` on each callback are still true, and they move along with the code they describe.

Take a result with two rounds, the first with `invse_round_name` "A" and `invse_num` 12, the second with "B" and 5. The present loop produces the names "A", "B" and the entries `RadarEntry(12f)`, `RadarEntry(5f)`, and passes them to `RadarChartManager`. The two mappings produce the same names and the same entries in the same order, so axis 0 is still "A" with 12 and axis 1 is still "B" with 5. For the link, when `isSVip` is false the text is "企业会员查看更多 >" in `yellow_card` both before and after.

An empty or null list must still leave the chart alone. I keep the `CommonUtils.isNotEmpty` condition exactly as it is and only replace the body under it, so `showRoundsChart` is not reached in that case and `upDataVp()` still runs after the block. I considered folding the two checks into a single standard-library test on the list. I leave them, because what `CommonUtils.isNotEmpty` does with a `TotalList` would have to be checked first, and that question is separate from this cleanup. The early return on `isViewActive` also stays ahead of everything that touches `binding`.

One internal order does change: all names are now read before any count is converted, where the loop alternated between the two. Both versions finish reading the models before `RadarChartManager` is constructed, so a failure while reading one would still happen before the chart is touched. Nothing else depends on the interleaving. Both new functions are private, and `MarketDynamicIndexActivity` creates the fragment with `DynamicFinancingMapFragment()`, which keeps working unchanged.

A test worth having would call `setDataList` with the two rounds above and check that the labels and values reach the chart in matching order. It should also pass an empty list and a null `totalList`, and check that the chart keeps its previous state while the host is still refreshed once per call. For the link, one case per value of `isSVip` that checks both text and colour is enough, since mixing up a pair is the likeliest mistake in this kind of rewrite.

@@ -46,14 +46,16 @@
         // The link text is chosen once, when the view is created; onClick reads isSVip again, so
         // the text and the click result follow the flag at different times.
         if ((activity as MarketDynamicIndexActivity).isSVip) {
-            binding.tvMdiFinancingNum.text = "查看更多"
-            binding.tvMdiFinancingNum.setTextColor(ContextCompat.getColor(mContext, R.color.text_333))
+            showMoreLink("查看更多", R.color.text_333)
+        } else {
+            showMoreLink("企业会员查看更多 >", R.color.yellow_card)
+        }
+    }
 
-        } else {
-            binding.tvMdiFinancingNum.text = "企业会员查看更多 >"
-            binding.tvMdiFinancingNum.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_card))
-
-        }
+    // colorRes is a color resource id, not a resolved color value.
+    private fun showMoreLink(text: String, colorRes: Int) {
+        binding.tvMdiFinancingNum.text = text
+        binding.tvMdiFinancingNum.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     override fun onClick(v: View?) {
@@ -70,27 +72,26 @@
         }
     }
 
+    // Called only with a non-empty list; setDataList leaves the chart untouched otherwise.
+    private fun showRoundsChart(rounds: List<DynamicFinacingRoundModel>) {
+        // Labels and entries are both mapped from rounds in order, so index i of roundNames names
+        // the axis for index i of entries.
+        val roundNames = rounds.mapTo(ArrayList<String>()) { it.invse_round_name }
+        // RadarEntry takes a float value, so the count is converted; a round with
+        // invse_num 12 becomes RadarEntry(12f).
+        val entries = rounds.mapTo(ArrayList<RadarEntry>()) { RadarEntry(it.invse_num.toFloat()) }
+
+        // A new RadarChartManager is built on each callback, so a repeated result replaces the
+        // chart's labels and entries instead of adding to them.
+        RadarChartManager(binding.rcMdiHot, mContext, roundNames, entries).setupChart()
+    }
+
     override fun setDataList(totalList: TotalList<List<DynamicFinacingRoundModel>>?, resultCode: Int, state: Boolean) {
         if (!isViewActive) return
         // With an empty or null list the chart is left untouched, but upDataVp below is still
         // called.
         if (CommonUtils.isNotEmpty(totalList) && CommonUtils.isNotEmpty(totalList?.list)) {
-            val entries = ArrayList<RadarEntry>()
-            val roundNames = ArrayList<String>()
-            // Labels and entries are filled in the same loop, so index i of roundNames names the axis
-            // for index i of entries.
-            for (dynamicFinacingRoundModel in totalList!!.list!!) {
-                roundNames.add(dynamicFinacingRoundModel.invse_round_name)
-                // RadarEntry takes a float value, so the count is converted; a round with
-                // invse_num 12 becomes RadarEntry(12f).
-                entries.add(RadarEntry(dynamicFinacingRoundModel.invse_num.toFloat()))
-
-            }
-
-            // A new RadarChartManager is built on each callback, so a repeated result replaces the
-            // chart's labels and entries instead of adding to them.
-            RadarChartManager(binding.rcMdiHot, mContext, roundNames, entries).setupChart()
-
+            showRoundsChart(totalList!!.list!!)
         }
         (activity as MarketDynamicIndexActivity).upDataVp()
     }
